The turn-off-notifications dialog tells its caller only which duration was picked. If the user closes it with the back key or by touching outside it, the caller is never told. A screen that changed its own state before showing the dialog, such as flipping a notifications switch, cannot undo that change, and the screen is left showing notifications as off when nothing was turned off. Callers need an optional way to learn that the dialog was closed without a choice. Existing callers that only handle the chosen duration must keep working unchanged.

Today the dialog wires its four buttons to its own onClick. When a listener is set, onClick maps the button id to 1, 3, 12 or Integer.MAX_VALUE hours and calls onTurnedOffForHours, then calls dismiss() in every case. That is the only way information leaves the dialog. A DialogFragment can also close through cancellation, meaning the back key or a touch outside the window. The class does not override onCancel, so a cancellation ends quietly and the caller cannot tell whether the user is still deciding or has given up.

This matters because of how callers probably use the dialog. The settings screen implements TurnOffNotificationsClickListener, and the base activity shows the dialog with such a listener. A settings screen very likely flips a notifications toggle when it opens the dialog. If the user backs out, that toggle stays in the wrong position, and the screen has no hook to set it back.

The obvious move would be a second method on TurnOffNotificationsClickListener. That would break every existing implementor, because SettingsFragment implements the interface and would stop compiling until it added the method. Default interface methods would avoid that, but they depend on a newer language level than this Android code probably targets. So I am adding a separate optional interface, TurnOffNotificationsCancelListener, with a single onTurnOffCancelled() method. It gets its own field, mOnCancelListener, and a setter, setOnCancelListener, which mirrors the existing setOnClickListener. Callers that ignore it behave exactly as they do now, and a screen that cares can implement both interfaces.

The callback itself goes in an onCancel(DialogInterface) override. It calls super.onCancel(dialog) first so the fragment's normal handling is unchanged, and then notifies mOnCancelListener if one is set. This is the right hook because of how DialogFragment separates the two ways of closing. dismiss(), which onClick already calls after every button press, does not go through onCancel. Cancellation by back key or outside touch does. So the two callbacks are exclusive. A click reaches only the click listener, and a cancel reaches only the cancel listener. I considered an onDismiss override instead, but it would fire after clicks as well and would force callers to work out which case they were in.

Two examples. Suppose the user taps the 3-hour button with both listeners set. Today that gives onTurnedOffForHours(3) followed by dismiss(). With the new code the result is the same, and onTurnOffCancelled is not called because dismiss() does not cancel. Now suppose the user presses back. Today nothing reaches the caller. With the new code super.onCancel runs and then onTurnOffCancelled() is called exactly once. If no cancel listener is set, the null check skips the call and the behaviour is what it is today.

Edge cases. If a caller makes the dialog non-cancelable, onCancel never runs and the new listener is never called, which is the expected result. When the activity finishes and the dialog is torn down without user action, there is no cancellation either. Neither listener survives recreation, because both are plain fields that a recreated fragment will not have. That is an existing limitation of the click listener too, and fixing it is a separate concern. The new listener matches it and does not change it.

Apart from the import of android.content.DialogInterface for the onCancel signature, nothing else in the class needs to change. The header comment, though, only describes the click path and says the dialog dismisses itself after any click. I am adding to it that cancellation is reported to the listener set with setOnCancelListener and that this listener is never called after a click. The new interface also gets a short javadoc like the one on the click interface.

A test should pin down three things. A back press with a cancel listener set calls onTurnOffCancelled exactly once and never calls onTurnedOffForHours. Each of the four buttons gives its existing hour value and does not trigger the cancel listener. A back press with no cancel listener set closes the dialog without throwing.

@@ -2,12 +2,14 @@
  * Offers a titleless dialog with four buttons that turn notifications off for 1, 3 or 12 hours, or
  * forever. The choice is passed as a number of hours to the listener set with setOnClickListener,
  * and Integer.MAX_VALUE stands for forever. The dialog dismisses itself after any click, with or
- * without a listener.
+ * without a listener. Closing it with the back key or a touch outside is reported to the listener
+ * set with setOnCancelListener; that listener is never called after a button click.
  */
 package com.talralor.keywestapp.fragment;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,7 @@
     View btn12Hours;
     View btnForever;
     public TurnOffNotificationsClickListener mOnClickListener;
+    public TurnOffNotificationsCancelListener mOnCancelListener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -43,6 +46,20 @@
 
     public void setOnClickListener(TurnOffNotificationsClickListener listener){
         mOnClickListener = listener;
+    }
+
+    public void setOnCancelListener(TurnOffNotificationsCancelListener listener){
+        mOnCancelListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside closed the dialog without any choice.
+        // dismiss() after a click does not come here, so the two callbacks never both fire.
+        if(mOnCancelListener != null) {
+            mOnCancelListener.onTurnOffCancelled();
+        }
     }
 
     @Override
@@ -74,4 +91,11 @@
     public interface TurnOffNotificationsClickListener {
         void onTurnedOffForHours(int timeInHours);
     }
+
+    /**
+     * Callback that learns the dialog was closed without choosing a turn-off length.
+     */
+    public interface TurnOffNotificationsCancelListener {
+        void onTurnOffCancelled();
+    }
 }
